The sign-in tests mostly judge a single start of the app. The join test says the saved login string lets the next start skip the join, yet nothing starts the app a second time to show it. The same gap covers a verified phone number, a member already signed up and a required update. Please cover what a later start does in each of these: no second join, no second question for the number, the member taken from the stored login with current data, and the update notice repeated for as long as it is required. Existing checks must all stay.

The join flow ends with a comment saying that the server's login string is saved locally, "which lets the next start skip the join". The assertion under it only compares the stored userLoginAccount with user.loginString. That proves the string is written, not that a start can use it. If the intro ignored the value after a fresh join, or the server had not registered the new member under that string, the test would still pass.

The other flows have the same shape. The stored-login test starts the intro once, sees ActMain and reads the nickname. The phone test ends once the number is in userPhoneNumber. In both, what the phone keeps matters only because a later start reads it, and that later start is the part left out.

So I want a way to start the app over inside a test, and then a few assertions on what comes next. A small instance helper, restart, closes the socket and builds ActIntro anew. Closing the socket matters because a member who has just signed in may still have a session open, and setUp already treats a leftover socket as something to close before a test.

The helper also takes and drops any started activity that earlier screens left untaken. The assertions look at the first intent the new intro starts. Depending on how Robolectric keeps its record of started activities, an intent from a previous screen could probably be picked up in its place. Emptying the record through the application's shadow costs nothing when it is already empty.

One limit has to be stated openly. This is not a new process: the application object stays, and with it the member data returned by getMyUserData. A check that the second start leaves the right nickname there would therefore pass even if that start loaded nothing. The comment on restart says so, and the tests have to be built to get round it.

For the stored login I get round it by changing the name on the server between the two starts. The first start gives "기존회원", as today. Then user.nick becomes "새이름" on the same State.User object, and the next start has to leave "새이름" in nickName. With the present lines there is no second start, so a stale name could never show up. With the new ones, an intro that opened ActMain on remembered data would still hold "기존회원" and fail.

A sharper version of the same question is whose data ends up in memory. I put two members on the server, store the first one's login string, start, store the second one's, start, and then go back to the first. Each time both userKey and nickName must belong to the member whose string is stored. Returning to the first member catches a value that is replaced once and then never again, which two different starts alone would not show.

Those tests need several members who can be found by login string. The stored-login test builds one by hand: userId, nick, loginString, then an entry in users and one in byLogin. I move that into a helper, signedUp, which takes the number and the nickname and derives the login string as "login-" plus the number. For "01055550002" that gives "login-01055550002", exactly the string the test uses now. Peer.member would be the other choice, but its last argument has no explanation in these lines, and I would rather not guess whether two members made with it stay distinct.

In the join test, the second start must open ActMain, and there must still be exactly one member with userId "01055550001". The count is what gives this its worth: an app that quietly joined the same number again could reach the main screen and look fine, while the server would hold two members. The existing lookup takes the first match and would not notice. A tiny membersWith helper does the counting, because the next case needs it as well.

That next case is a person who verifies a number and leaves at the terms. With "01055550006" stored and no login, two starts in a row must each open ActTerms2 with that number as data, leave zero members on the server and keep userLoginAccount unset. It fixes the state between verification and joining: the number is remembered, but nobody has been signed up merely by looking at the terms. I stop short of agreeing to the terms and leaving at the join screen, since what the app keeps at that point would have to be checked first.

The phone test gets the short form of the same thing. After the verified number has reached userPhoneNumber, a restart must open ActTerms2 first, carrying "01055550005". I use next here and not the tolerant loop above it that skips other intents, because the first intent is the very point. If the intro asked for the number again, ActInputNumber would come first and the class name comparison would fail.

For the required update I add a separate test and leave the existing one alone, since that one first passes through the optional notice and I want a start where the update is required from the beginning. Both appVersion and lowestAppVersion are "1.22". Two starts each show the update message and open nothing before it is confirmed; after that they finish and open the store address. Then the server goes back to "1.21" and "1.0", and the same stored login must reach ActMain with the right userKey. The running app cannot change its own version inside a test, so moving the server's values is the practical stand-in for having updated. The finally block restores the same two values whatever happens, as the existing test does.

I considered covering a lifted penalty in the same way. Whether the app keeps the login string after refusing such a member is not something these flows establish, and a test that stored it again by hand would no longer be about what the previous start left behind. It is better left out than settled by assumption. I also avoid asserting that a member is online after a second start, because the session may well be opened by the main screen, which these tests never build.

Two descriptive comments need to follow: the one at the head of the file, which introduces the helpers, and the class comment, which lists the behaviours covered. Every existing assertion stays as it is, and the stored-login test changes only in how it builds its member and in the second start added at its end. The remaining cost is run time: next returns as soon as something starts, so passing tests add only the extra starts, while a failing one waits out its loop and then names the screen that started nothing.

@@ -3,7 +3,9 @@
  * Robolectric. setUp starts the server, closes any socket left open, and turns debug mode on. It
  * clears preferences and grants the notification and phone permissions. Three helpers carry each
  * test: next runs the main looper until an activity starts another, open builds a screen from an
- * intent, and popup waits for a dialog over a given screen whose message holds some text. Results
+ * intent, and popup waits for a dialog over a given screen whose message holds some text. Three more
+ * serve the tests about a later start: restart begins again at the intro with what the phone has
+ * stored, signedUp puts a member on the server, and membersWith counts those with a number. Results
  * between screens are handed back by hand, because each activity is built on its own. Tests that
  * change the shared server state or BuildVars.IS_DEBUG put them back in finally blocks.
  */
@@ -55,7 +57,8 @@
  * Sign-in: a new phone number joins through terms and profile; a stored login string signs in at once; picture
  * access asked again goes on when granted; an older app hears of the update; a member under penalty is told why;
  * a phone number is verified with the code that the text message brings, the test number too outside the debug
- * server; the terms keep the optional consent as chosen.
+ * server; the terms keep the optional consent as chosen; a later start goes on from what the earlier one stored,
+ * and hears of a required update each time.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -97,6 +100,38 @@
         throw new AssertionError("no activity started from " + activity.getClass().getSimpleName());
     }
 
+    /**
+     * Starts the app over from the intro, as after it was closed: the socket is shut and the preferences are kept.
+     * The application object lives on with its member data, so a test that means to see that data loaded again has
+     * to change it on the server first.
+     */
+    private ActIntro restart() {
+        WebSocketManager.getInstance().disconnect();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: started by an earlier screen and not taken, so it is not mistaken for a
+            // start from the new intro.
+        }
+        return Robolectric.buildActivity(ActIntro.class).setup().get();
+    }
+
+    /** Puts a member with that number and nickname on the server, to be found by "login-" and the number. */
+    private State.User signedUp(String number, String nick) {
+        State.User user = new State.User(backend.state.key());
+        user.userId = number;
+        user.nick = nick;
+        user.loginString = "login-" + number;
+        backend.state.users.put(user.key, user);
+        // The user is also indexed by login string, which is how the server finds the member from
+        // the stored value.
+        backend.state.byLogin.put(user.loginString, user);
+        return user;
+    }
+
+    /** How many members on the server have that phone number as their user id. */
+    private long membersWith(String number) {
+        return backend.state.users.values().stream().filter(u -> number.equals(u.userId)).count();
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // The intent is pointed at the given class, and setup runs create, start and resume before
         // the activity is returned.
@@ -132,24 +167,58 @@
         assertEquals(user.key, app.getMyUserData().userKey);
         // The server's login string is saved locally, which lets the next start skip the join.
         assertEquals(user.loginString, SharedPref.getInstance().getString(app, "userLoginAccount", null));
+
+        // The next start does skip it, and the number is not joined a second time.
+        Intent mainAgain = next(restart());
+        assertEquals(ActMain.class.getName(), mainAgain.getComponent().getClassName());
+        assertEquals(user.key, app.getMyUserData().userKey);
+        assertEquals(1, membersWith("01055550001"));
+    }
+
+    @Test
+    public void numberLeftAtTheTermsIsTakenUpByTheNextStart() throws Exception {
+        SharedPref.getInstance().putString(app, "userPhoneNumber", "01055550006");
+        // The terms are opened and left twice; each start comes back to them with the same number.
+        for (int start = 0; start < 2; start++) {
+            Intent terms = next(restart());
+            assertEquals(ActTerms2.class.getName(), terms.getComponent().getClassName());
+            assertEquals("01055550006", terms.getStringExtra("data"));
+            // Nobody is signed up by only reaching the terms.
+            assertEquals(0, membersWith("01055550006"));
+            assertNull(SharedPref.getInstance().getString(app, "userLoginAccount", null));
+        }
     }
 
     @Test
     public void storedLoginStringSignsInAtOnce() throws Exception {
-        State.User user = new State.User(backend.state.key());
-        user.userId = "01055550002";
-        user.nick = "기존회원";
-        user.loginString = "login-01055550002";
-        backend.state.users.put(user.key, user);
-        // The user is also indexed by login string, which is how the server finds the member from
-        // the stored value.
-        backend.state.byLogin.put(user.loginString, user);
+        State.User user = signedUp("01055550002", "기존회원");
         SharedPref.getInstance().putString(app, "userLoginAccount", user.loginString);
 
         // With a stored login string, the intro goes straight to the main screen.
         Intent main = next(Robolectric.buildActivity(ActIntro.class).setup().get());
         assertEquals(ActMain.class.getName(), main.getComponent().getClassName());
         assertEquals("기존회원", app.getMyUserData().nickName);
+
+        // A name changed on the server in between shows that the next start loads the member anew
+        // and does not go on with the data still in memory.
+        user.nick = "새이름";
+        Intent mainAgain = next(restart());
+        assertEquals(ActMain.class.getName(), mainAgain.getComponent().getClassName());
+        assertEquals("새이름", app.getMyUserData().nickName);
+    }
+
+    @Test
+    public void eachStartSignsInTheMemberWhoseLoginIsStored() throws Exception {
+        State.User first = signedUp("01055550007", "첫회원");
+        State.User second = signedUp("01055550008", "둘째회원");
+        // Back to the first at the end, so data kept from an earlier start cannot pass.
+        for (State.User user : new State.User[]{first, second, first}) {
+            SharedPref.getInstance().putString(app, "userLoginAccount", user.loginString);
+            Intent main = next(restart());
+            assertEquals(ActMain.class.getName(), main.getComponent().getClassName());
+            assertEquals(user.key, app.getMyUserData().userKey);
+            assertEquals(user.nick, app.getMyUserData().nickName);
+        }
     }
 
     @Test
@@ -204,6 +273,36 @@
             Peer.waitFor(tooOld::isFinishing);
             // Confirming the required update finishes the intro and opens the server's store URL.
             assertEquals(backend.state.storeUrl, shadowOf(tooOld).getNextStartedActivity().getDataString());
+        } finally {
+            backend.state.appVersion = "1.21";
+            backend.state.lowestAppVersion = "1.0";
+        }
+    }
+
+    @Test
+    public void requiredUpdateIsToldAtEveryStartUntilTheVersionIsAllowed() throws Exception {
+        State.User user = Peer.member(backend, "회원", 1);
+        SharedPref.getInstance().getPreferences(app).edit().putString("userLoginAccount", user.loginString).putBoolean("SHOW_SPLASH", true).commit();
+        backend.state.appVersion = "1.22";
+        backend.state.lowestAppVersion = "1.22";
+        try {
+            for (int start = 0; start < 2; start++) {
+                ActIntro intro = restart();
+                Dialog update = popup(intro, backend.state.updateMessage);
+                // Nothing opens before the notice is confirmed, and then only the store.
+                assertNull(shadowOf(intro).getNextStartedActivity());
+                update.findViewById(android.R.id.button1).performClick();
+                Peer.waitFor(intro::isFinishing);
+                assertEquals(backend.state.storeUrl, shadowOf(intro).getNextStartedActivity().getDataString());
+            }
+
+            // The app cannot change its own version here, so the server allows it again instead.
+            // The login stored before the update still signs the member in.
+            backend.state.appVersion = "1.21";
+            backend.state.lowestAppVersion = "1.0";
+            Intent main = next(restart());
+            assertEquals(ActMain.class.getName(), main.getComponent().getClassName());
+            assertEquals(user.key, app.getMyUserData().userKey);
         } finally {
             backend.state.appVersion = "1.21";
             backend.state.lowestAppVersion = "1.0";
@@ -261,6 +360,11 @@
                 && ActTerms2.class.getName().equals(terms[0].getComponent().getClassName()));
         assertEquals("01055550005", terms[0].getStringExtra("data"));
         assertEquals("01055550005", SharedPref.getInstance().getString(app, "userPhoneNumber", null));
+
+        // The next start opens the terms first of all, without asking for the number again.
+        Intent termsAgain = next(restart());
+        assertEquals(ActTerms2.class.getName(), termsAgain.getComponent().getClassName());
+        assertEquals("01055550005", termsAgain.getStringExtra("data"));
     }
 
     @Test
